While the free VIP window is open, the invitation screen shows only the moment the window ends, so users must work out for themselves how long they still have to invite friends. The VIP line should also say how much time is left, in the device's language, next to the end time. It should stay correct while the screen is open, updating about once a minute. When a week or more remains, or once the window has ended, the line should show the end time alone, as it does today. Who counts as VIP and how many referrals are required must not change.

When the free window is open, the function makes vipTimeLine visible and sets its text once, from free_get_vip_detail with three arguments: the literal "5", timeString and referCount. timeString is the formatted end of the window, and it is the only information about time on that line. A user who wants to know how long is left has to compare it with the clock. Because the text is set a single time, any remaining time I add must also be redrawn, or it becomes wrong while the user is still looking at it.

The first question is where the wording comes from. A new string resource would need translations outside this file, and hard-coded words would ignore the device's language. Android's DateUtils.getRelativeTimeSpanString already returns a localised phrase for a future time, so I use it with minute resolution. I put its result in parentheses after timeString and pass the combined string as the same format argument. free_get_vip_detail therefore keeps its three arguments and needs no change, although it is worth checking how the longer value reads in each translation.

That platform method has a limit that matters here: for a distance of a week or more it returns a date instead of a span. Printing a second date beside the end time would only confuse people. I therefore add the phrase only when freeTimeEnd minus the current time is at least 0 and below WEEK_IN_MILLIS. Outside that range the argument is plain timeString, which is exactly what the line receives now.

Take an end time shown as 2024-05-01 18:30 with three hours and twenty minutes to go. The present lines pass "2024-05-01 18:30" as the second argument, and they pass the same value at any other moment in the window. The new lines pass "2024-05-01 18:30 (in 3 hours)" on a device set to English, since the platform rounds down to whole hours. With nine days to go, both versions pass only the end time.

The redraw needs its own coroutine. If the loop ran directly inside showFreeTime, the function would not get past this branch until the window closed, and everything after it would wait. I keep the first draw inside the existing withContext block, so the line is filled at the same point as before. Then I launch a loop in lifecycleScope on Dispatchers.Main that waits a minute, sets the text again and continues while the window is open. lifecycleScope cancels the loop when the fragment is destroyed.

A fragment can lose its view before it is destroyed, for example when it sits on the back stack. Probably binding is not safe to touch at that point, and a loop that wakes every minute is far more likely to meet this case than a single write. So the loop checks view after each delay and stops when it is null. I considered viewLifecycleOwner's scope instead, but it throws if the view does not exist yet, and I would first have to check exactly when InvitationFragment starts this work.

The end of the window also needs care. In the last minute the phrase can read as zero minutes. The loop condition is tested before the delay, so one more redraw happens after the end has passed; the remaining time is then negative, and the text returns to the end time alone. That can come up to a minute late, which is acceptable for a display at minute resolution. I do not hide the line or touch requiredCount at that moment, because this change concerns only what the line says.

InvitationFragment launches ShowFreeTimeCoroutine with itself as the only argument, and that constructor stays the same. The header comment says that only the end time is shown, so it has to mention the time left as well. A test should pin down the text for a few hours left, for exactly one week left and for an end time just passed, where the last two give the end time alone. It should also check that the text changes after a minute and that the loop stops once the view is gone.

@@ -1,13 +1,15 @@
 /*
  * Updates the invitation screen's VIP text. VIP users get the line hidden and the function returns
  * early. Otherwise it sets requiredCount depending on whether the free VIP window is still open,
- * showing the window's end time when it is. It then refreshes invite info on IO, and if the user
+ * showing the window's end time when it is, with the time left once that is under a week; that
+ * text is redrawn every minute. It then refreshes invite info on IO, and if the user
  * is not active and has too few referrals, it shows an invite prompt. View changes switch to Main,
  * and isVip, freeTimeEnd and requiredCount are written on the fragment before the callback reads
  * them.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import java.text.SimpleDateFormat
@@ -15,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,13 +49,19 @@
             val referCount: Int = AppState.instance.freeVipReferCount
             withContext(Dispatchers.Main) {
                 binding.vipTimeLine.visibility = View.VISIBLE
-                binding.vipTimeLine.text = String.format(
-                    getString(R.string.free_get_vip_detail),
-                    "5",
-                    timeString,
-                    referCount.toString()
-                )
-
+                binding.vipTimeLine.text = freeTimeText(timeString, referCount)
+            }
+            // Runs beside this function, so the invite refresh below does not wait for the window
+            // to end. The last pass comes after the end and leaves the end time alone.
+            lifecycleScope.launch(Dispatchers.Main) {
+                while (Date().time <= freeTimeEnd) {
+                    delay(DateUtils.MINUTE_IN_MILLIS)
+                    // The view can be destroyed before the fragment is.
+                    if (view == null) {
+                        break
+                    }
+                    binding.vipTimeLine.text = freeTimeText(timeString, referCount)
+                }
             }
         } else {
             requiredCount = AppState.instance.freeVipReferCount
@@ -75,6 +84,27 @@
         }
     }
 
+/** The VIP line's text: the end time, followed by the time left once that is under a week. */
+private fun InvitationFragment.freeTimeText(timeString: String, referCount: Int): String {
+    val now = Date().time
+    var timeDetail = timeString
+    // For a week or more DateUtils returns a date instead of a time span, so it is not used then.
+    if (freeTimeEnd - now in 0L until DateUtils.WEEK_IN_MILLIS) {
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            freeTimeEnd,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        timeDetail = "$timeString ($timeLeft)"
+    }
+    return String.format(
+        getString(R.string.free_get_vip_detail),
+        "5",
+        timeDetail,
+        referCount.toString()
+    )
+}
+
 /** The coroutine body InvitationFragment launches on creation: shows the free-VIP window. */
 class ShowFreeTimeCoroutine(private val fragment: InvitationFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
